The media-button test only presses play-pause once and checks that playback stops. A second press should resume the same station, and nothing checks that yet, so a headset button that pauses but never resumes would go unnoticed.

Today `mediaButtonPlayPauseTogglesThroughTheServiceCommand` plays station 1001 and builds an `ACTION_MEDIA_BUTTON` intent with a `KEYCODE_MEDIA_PLAY_PAUSE` key-down event. It hands that intent to `MediaButtonIntentReceiver`, takes the recorded service start, asserts `CMD_PLAY_PAUSE` and delivers it. It then waits for `STATE_STOPPED`. The name says the button toggles, but only the playing-to-stopped half is exercised. The way back from stopped to playing through the button is untested. The notification test covers resume through its own action, but that is a different entry point.

Copying the five lines for building, receiving and delivering a second time would make the test hard to read. I would rather pull them into a small private helper next to `playStation`. It presses play-pause, checks that the recorded start carries `CMD_PLAY_PAUSE`, and delivers it. It takes no key-code parameter, because the assertion on the command name only holds for play-pause. A parameter would invite callers to pass keys that produce other commands. The explanation about Robolectric only recording the start moves with the code into the helper, so the comment stays true.

The test then presses once and waits for `STATE_STOPPED`, exactly as now, and presses again and waits for `STATE_PLAYING`. It also asserts that `playbackStateCompatStationId` in the playback state extras is still 1001, read the same way as in the voice search test. That pins down that the button resumes the station it paused rather than some other one. With the existing lines, a service that ignored play-pause while stopped would still pass. With the new lines it fails at the third `awaitState`.

One edge case is the started-service queue. The existing test already relies on the first `getNextStartedService` returning the button command, so nothing else is queued at that point. Stopping playback probably does not start the service again. Any self-start triggered by resuming would happen only after the second command has been taken from the queue. So each press still reads its own command.

@@ -82,6 +82,17 @@
     private void playStation(long id) {
         // Episode -1 and podcast false are what a plain station play sends.
         PlaybackRig.play(service, id, -1, false);
+    }
+
+    private void pressPlayPause() {
+        // The receiver turns the key event into a service start carrying CMD_PLAY_PAUSE.
+        // Robolectric only records that start, so deliver hands it to the service.
+        Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        new MusicServiceBase.MediaButtonIntentReceiver().onReceive(RuntimeEnvironment.getApplication(), button);
+        Intent command = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals("CMD_PLAY_PAUSE", command.getStringExtra("CMD_NAME"));
+        PlaybackRig.deliver(serviceController, command);
     }
 
     @Test
@@ -202,19 +213,17 @@
     public void mediaButtonPlayPauseTogglesThroughTheServiceCommand() throws Exception {
         playStation(1001);
         assertTrue(awaitState(service, PlaybackStateCompat.STATE_PLAYING));
-        Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
-
-        // The receiver turns the key event into a service start carrying CMD_PLAY_PAUSE.
-        // Robolectric only records that start, so deliver hands it to the service.
-        new MusicServiceBase.MediaButtonIntentReceiver().onReceive(RuntimeEnvironment.getApplication(), button);
-        Intent command = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals("CMD_PLAY_PAUSE", command.getStringExtra("CMD_NAME"));
-        PlaybackRig.deliver(serviceController, command);
+
+        pressPlayPause();
 
         // Play-pause while playing ends in STATE_STOPPED, the same state the other pause paths in
         // these tests reach.
         assertTrue(awaitState(service, PlaybackStateCompat.STATE_STOPPED));
+
+        // A second press resumes, and the station played is still the one that was paused.
+        pressPlayPause();
+        assertTrue(awaitState(service, PlaybackStateCompat.STATE_PLAYING));
+        assertEquals(1001, controller.getPlaybackState().getExtras().getLong("playbackStateCompatStationId"));
     }
 
     @Test
